Saved groups can be created and read, but nothing in the saved-groups database helper can delete them or change them. Members are tied to their group only by party_id, and no foreign key is declared. Any deletion written by hand therefore either leaves member rows behind or has to repeat the cleanup at every call site. The stored member count is never recomputed, so it drifts as soon as a member is removed or moved. Removing, renaming and editing groups and their members should be supported directly, and the member count should stay accurate afterwards.

Today this helper offers inserts (insertNewGroup, insertNewGroupMember), several read queries, and one narrow update in editSavedCreatureImage, which changes only the image column of a member. It has no delete at all, and nothing that updates a group row. The class comment says the two tables are linked only by party_id because no foreign key is declared. That means SQLite will not cascade anything. Whatever removes a group has to remove its members explicitly, or they stay in the members table forever.

The ids make the orphan problem concrete. Both tables use INTEGER PRIMARY KEY AUTOINCREMENT, so ids are never reused. Suppose group 4 has three members and its row is deleted with a raw delete. The three member rows with party_id 4 remain. getMembersByGroupID(db, 4) still returns all three. No new group will ever receive id 4, so nothing in the UI reaches them again. They simply accumulate. The second problem is COLUMN_MEMBERSCOUNT on the groups table. It is a stored number, but nothing in this file ever writes it after the group is inserted, and singleCursorToGroup reads it straight into the Group. Once a member can be removed or moved, that number is wrong.

I want the whole feature in this helper, because this is where the schema and its missing foreign key live. The operations are: delete a group with its members, delete one member, update a group, update a member, recompute a group's member count on demand, and sweep out member rows that already point at a group that does not exist. Each public method follows the pattern the file already uses. It begins a transaction, does the work, calls setTransactionSuccessful, catches any exception by printing the stack trace and returning -1, and ends the transaction in finally. Callers like SavedLibrary and GroupDetail already expect that shape: an int or long result with -1 on error.

The code suggests one alternative: declare a real foreign key with ON DELETE CASCADE. I am not doing that. It means changing the CREATE TABLE text and the stored schema, and SQLite cannot add a foreign key to an existing table with ALTER TABLE. It would need a table rebuild in onUpgrade for databases already on disk. onUpgrade is already fragile, since it only acts when newVersion is exactly 7. Foreign keys also have to be switched on per connection. Doing the cascade by hand inside one transaction gives the same guarantee, with no migration and no change to the stored format.

The other tempting option is to make insertNewGroupMember bump the member count. I am leaving that method alone. SavedLibrary and the tests insert a group and then its members. The group's ContentValues may already carry the count, and incrementing it as well could double it. Instead, every new method that changes membership recomputes the count from the members table, using DatabaseUtils.queryNumEntries with a party_id selection. A recomputed count is correct however the column was filled before. That needs a new import of android.database.DatabaseUtils.

The recount lives in a private helper, writeMembersCount. It does not open its own transaction and does not catch exceptions. It is only called from inside a public method's transaction, so a failure propagates to that method's catch, and the whole operation rolls back instead of leaving a half-applied change. Android's SQLiteDatabase does nest transactions. However, if an inner block ended without being marked successful, the outer commit would fail anyway, so keeping the helper transaction-free is cleaner. The public refreshMembersCount wraps the helper in the usual pattern, for callers who want to repair a count after their own inserts. It returns the number of members found, or -1 on error.

deleteGroup deletes every member row whose party_id equals the id, then the group row, in the same transaction. It returns the number of group rows deleted: 1 for an existing group, 0 for an unknown id, -1 on error. For group 4 with three members, it returns 1, and afterwards getMembersByGroupID(db, 4) yields an empty cursor rather than three stale rows. For a member-less group it returns 1. No members exist to delete, and delete with a selection that matches nothing is harmless.

deleteGroupMember first looks up the member's party_id with a small private query, findGroupIdOfMember. That query closes its cursor in a finally block and returns -1 when no row matches. The method then deletes the member, and only if a row was actually deleted does it recount that group. With group 4 holding three members, deleting one leaves the stored count at 2, whatever the column said before. An unknown member id gives 0 and touches no group.

updateGroup copies the caller's values and strips _ID and COLUMN_MEMBERSCOUNT. Those are the two things a caller must not set through it: the id is the key, and the count is derived. If nothing is left, it returns 0 without calling update. SQLiteDatabase.update throws on empty values, and that would surface as -1, which reads like a database error rather than "nothing to change". If the update touched a row, the count is recomputed as well. So passing a name of "Goblins" for group 4 renames it and leaves a correct count. A stale count that a caller passed along with the name has no effect.

updateGroupMember copies and strips _ID in the same way, and looks up the member's current group first. If the member does not exist, or nothing remains to change, it returns 0. Otherwise it updates the row. If the values carry a party_id that differs from the current one, it recounts both the old and the new group. singleCursorToContentValues puts party_id as a String. getAsInteger parses such a string, so values built from that method work here too.

deleteOrphanMembers removes member rows whose party_id is not in the set of group ids. It uses a NOT IN subselect over the groups table and returns how many rows it removed. This covers databases that already carry orphans from deletions done elsewhere. It also covers a member moved to a group id that does not exist, which updateGroupMember deliberately does not reject.

Ids are concatenated into the selections, exactly as getCursorById and getMembersByGroupID already do. They are Java ints, so nothing but digits and a sign can reach the SQL text. The class comment gets a sentence explaining that these helpers keep the two tables consistent by hand, because there is no cascade. All existing methods, their results and the schema stay as they are, so every current caller compiles and behaves the same.

Tests should pin down the following. Deleting a group with members returns 1 and leaves getMembersByGroupID returning a count of 0. Deleting an unknown group returns 0. Deleting one of three members leaves the group's stored count at 2. Moving a member between two groups adjusts both counts. Updating a group with only the count in the values returns 0 and changes nothing. After a manual delete of a group row, deleteOrphanMembers returns the number of members that group had.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +17,10 @@
 
 /**
  * Opens s_groups.db, which has the saved groups table and the table of their members. The two
- * tables are linked only by party_id, because no foreign key is declared.
+ * tables are linked only by party_id, because no foreign key is declared. Nothing cascades in
+ * SQLite, so the delete and update helpers below keep the two tables consistent by hand: deleting
+ * a group removes its members in the same transaction, and any change to membership recomputes
+ * the stored members count of the groups involved.
  */
 public class SavedGroupsDbHelper extends SQLiteOpenHelper{
 
@@ -191,6 +195,75 @@
         return rowNum;
     }
 
+    /**
+     * Updates the row of a saved group. The members count is derived from the members table, so
+     * any value passed for it is ignored and the count is recomputed instead.
+     *
+     * @param db reference to db (or a helper to find it)
+     * @param groupId _id of the group to change.
+     * @param values the columns to change, e.g. name, faction or cr.
+     * @return number of rows changed (0 if no such group or nothing to change), or -1 on error.
+     */
+    public static int updateGroup(SQLiteDatabase db, int groupId, ContentValues values) {
+
+        int rows = -1;
+        try {
+
+            db.beginTransaction();
+            ContentValues cv = new ContentValues(values);
+            cv.remove(DbContract.SavedGroups._ID);
+            cv.remove(DbContract.SavedGroups.COLUMN_MEMBERSCOUNT);
+            if (cv.size() == 0) {
+                rows = 0;
+            } else {
+                rows = db.update(DbContract.SavedGroups.TABLE_SAVED_GROUPS, cv,
+                        DbContract.SavedGroups._ID + "=" + groupId, null);
+                if (rows > 0) {
+                    writeMembersCount(db, groupId);
+                }
+            }
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Deletes a saved group together with all of its members. Both deletions run in one
+     * transaction, so no members are left behind pointing at a group that no longer exists.
+     *
+     * @param db reference to db (or a helper to find it)
+     * @param groupId _id of the group to delete.
+     * @return number of groups deleted (0 if no such group), or -1 on error.
+     */
+    public static int deleteGroup(SQLiteDatabase db, int groupId) {
+
+        int rows = -1;
+        try {
+
+            db.beginTransaction();
+            db.delete(DbContract.SavedPartyMembers.TABLE_SAVED_PARTY_MEMBERS,
+                    DbContract.SavedPartyMembers.GROUP_ID + "=" + groupId, null);
+            rows = db.delete(DbContract.SavedGroups.TABLE_SAVED_GROUPS,
+                    DbContract.SavedGroups._ID + "=" + groupId, null);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return rows;
+    }
+
     public static long insertNewGroupMember(SQLiteDatabase db, ContentValues newEntry) {
 
         long rowNum = -1;
@@ -211,6 +284,80 @@
     }
 
 
+
+    /**
+     * Updates the row of a saved group member. When the values move the member to another group,
+     * the members counts of both the old and the new group are recomputed.
+     *
+     * @param db reference to db (or a helper to find it)
+     * @param memberId _id of the member to change.
+     * @param values the columns to change.
+     * @return number of rows changed (0 if no such member or nothing to change), or -1 on error.
+     */
+    public static int updateGroupMember(SQLiteDatabase db, int memberId, ContentValues values) {
+
+        int rows = -1;
+        try {
+
+            db.beginTransaction();
+            ContentValues cv = new ContentValues(values);
+            cv.remove(DbContract.SavedPartyMembers._ID);
+            int oldGroupId = findGroupIdOfMember(db, memberId);
+            if (oldGroupId == -1 || cv.size() == 0) {
+                rows = 0;
+            } else {
+                rows = db.update(DbContract.SavedPartyMembers.TABLE_SAVED_PARTY_MEMBERS, cv,
+                        DbContract.SavedPartyMembers._ID + "=" + memberId, null);
+                // party_id may arrive as a String (see singleCursorToContentValues); getAsInteger
+                // parses it.
+                Integer newGroupId = cv.getAsInteger(DbContract.SavedPartyMembers.GROUP_ID);
+                if (rows > 0 && newGroupId != null && newGroupId != oldGroupId) {
+                    writeMembersCount(db, oldGroupId);
+                    writeMembersCount(db, newGroupId);
+                }
+            }
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return rows;
+    }
+
+    /**
+     * Deletes a single member of a saved group and recomputes that group's members count.
+     *
+     * @param db reference to db (or a helper to find it)
+     * @param memberId _id of the member to delete.
+     * @return number of members deleted (0 if no such member), or -1 on error.
+     */
+    public static int deleteGroupMember(SQLiteDatabase db, int memberId) {
+
+        int rows = -1;
+        try {
+
+            db.beginTransaction();
+            int groupId = findGroupIdOfMember(db, memberId);
+            rows = db.delete(DbContract.SavedPartyMembers.TABLE_SAVED_PARTY_MEMBERS,
+                    DbContract.SavedPartyMembers._ID + "=" + memberId, null);
+            if (rows > 0 && groupId != -1) {
+                writeMembersCount(db, groupId);
+            }
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return rows;
+    }
 
     public static Cursor getAllGroups(SQLiteDatabase db) {
         Cursor cursor = null;
@@ -228,6 +375,33 @@
             db.endTransaction();
         }
         return cursor;
+    }
+
+    /**
+     * Counts the members that point at a group and stores that number as the group's members
+     * count. Useful after members were inserted with insertNewGroupMember.
+     *
+     * @param db reference to db (or a helper to find it)
+     * @param groupId _id of the group to recount.
+     * @return the number of members found, or -1 on error.
+     */
+    public static int refreshMembersCount(SQLiteDatabase db, int groupId) {
+
+        int count = -1;
+        try {
+
+            db.beginTransaction();
+            count = writeMembersCount(db, groupId);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return count;
     }
 
     /**
@@ -240,6 +414,35 @@
         db.update(DbContract.SavedPartyMembers.TABLE_SAVED_PARTY_MEMBERS, cv,
                 DbContract.SavedPartyMembers._ID + "=" + id, null);
 
+    }
+
+    /**
+     * Removes member rows whose party_id matches no saved group, e.g. members left behind by a
+     * group deleted without deleteGroup.
+     *
+     * @param db reference to db (or a helper to find it)
+     * @return number of member rows removed, or -1 on error.
+     */
+    public static int deleteOrphanMembers(SQLiteDatabase db) {
+
+        int rows = -1;
+        try {
+
+            db.beginTransaction();
+            rows = db.delete(DbContract.SavedPartyMembers.TABLE_SAVED_PARTY_MEMBERS,
+                    DbContract.SavedPartyMembers.GROUP_ID + " NOT IN (SELECT " +
+                            DbContract.SavedGroups._ID + " FROM " +
+                            DbContract.SavedGroups.TABLE_SAVED_GROUPS + ")", null);
+            db.setTransactionSuccessful();
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+
+        return rows;
     }
 
     /**
@@ -349,4 +552,41 @@
 
         return result;
     }
+
+    /**
+     * Counts the members that point at the group and stores that number in the group's row.
+     * Runs inside the caller's transaction and lets exceptions through, so a failure rolls back
+     * the whole operation that called it.
+     *
+     * @return the number of members found.
+     */
+    private static int writeMembersCount(SQLiteDatabase db, int groupId) {
+        int count = (int) DatabaseUtils.queryNumEntries(db,
+                DbContract.SavedPartyMembers.TABLE_SAVED_PARTY_MEMBERS,
+                DbContract.SavedPartyMembers.GROUP_ID + "=" + groupId);
+        ContentValues cv = new ContentValues();
+        cv.put(DbContract.SavedGroups.COLUMN_MEMBERSCOUNT, count);
+        db.update(DbContract.SavedGroups.TABLE_SAVED_GROUPS, cv,
+                DbContract.SavedGroups._ID + "=" + groupId, null);
+        return count;
+    }
+
+    /**
+     * Looks up the party_id of a member row. Runs inside the caller's transaction.
+     *
+     * @return the member's group id, or -1 if there is no member with this _id.
+     */
+    private static int findGroupIdOfMember(SQLiteDatabase db, int memberId) {
+        Cursor cursor = db.query(DbContract.SavedPartyMembers.TABLE_SAVED_PARTY_MEMBERS,
+                new String[]{DbContract.SavedPartyMembers.GROUP_ID},
+                DbContract.SavedPartyMembers._ID + "=" + memberId, null, null, null, null);
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
 }
